The code-point stepping helpers only accept an Editable, although all they ever read is length() and charAt(). Any other text, such as a String or a Spanned, has to be copied into an Editable before it can be walked. Each walker is also a pair of nested while(true) loops, where the outer loop exists only to reset a surrogate flag, which makes the pairing rules hard to check. I want both walkers to take any CharSequence and to step over one whole code point per pass. Every current return value, including -1 and the clamping at the ends, must stay the same.

Both helpers take an Editable, yet neither calls anything Editable-specific. They only use length() and charAt(), and both of those come from CharSequence. The narrow parameter type adds nothing and shuts out ordinary strings and spanned text. Widening it to CharSequence is source-compatible: every Editable is a CharSequence, so any call that passes an Editable today still compiles and gets the same result.

The second issue is structure. Each walker is a small state machine spread over two nested while(true) loops. In offsetCodePointsBackward the inner loop moves start down one char at a time. The boolean expectHighSurrogate is set after a low surrogate. The inner loop breaks out once a high surrogate completes the pair, and the outer loop exists only to set that flag back to false. offsetCodePointsForward mirrors this with expectLowSurrogate, and it also has to increment start in three separate branches. To see that count is decremented exactly once per code point, you have to follow the flag across iterations. The comments explain this, but only because the shape of the code hides it.

My plan is to make a code point the unit of each loop pass. Each walker still validates its arguments with the same condition as today: start >= 0, length >= start and count >= 0, otherwise -1. It then loops while count > 0. On each pass it checks the boundary first. Backward returns 0 when start is 0, and forward returns length when start >= length. Next it asks a private helper how many chars the next code point takes: 1 or 2, or -1 for a broken pair. A negative width returns -1. Otherwise start moves by the width and count drops by one. When the loop ends, start is returned.

There are two helpers, codePointWidthBefore for the backward walk and codePointWidthAt for the forward walk. I considered a single helper with a direction flag, but the two directions are not exact mirrors. Backward treats a high surrogate met first as an error and needs a high surrogate right before a low one. Forward treats a low surrogate met first as an error and needs a low surrogate right after a high one. Two short helpers state each rule plainly. A direction parameter would bring back the conditional reading that I am trying to remove.

I also considered the standard library. Character.offsetByCodePoints walks any CharSequence by code points. However, it treats a lone surrogate as a code point in its own right and throws IndexOutOfBoundsException when the count runs past either end. The current contract is different: it returns -1 for an unpaired surrogate and clamps to 0 or length when the text runs out. So that method would change results. Character.codePointBefore and codePointAt have the same problem, since they return the lone surrogate itself and still need extra checks. Explicit checks on isSurrogate, isHighSurrogate and isLowSurrogate keep the rules visible.

To be safe, I need to show that the new form returns exactly what the old one does in every case. Take the backward walker first. With count 0, the old code returns start on its first check, and the new loop never runs, so it returns start too.

Now take count > 0 with start at 0. The old code hits --start < 0 with the flag clear and returns 0. The new code returns 0 from the boundary check.

If the char before start is not a surrogate, the old code decrements count and continues. The new helper returns width 1 and does the same.

If that char is a high surrogate, the old code rejects it because the flag is clear. The new helper rejects it as well.

If that char is a low surrogate, the old code sets the flag and steps back once more. It returns -1 if it runs off the front or finds anything other than a high surrogate. Otherwise it counts one and resets the flag. The new helper returns -1 when index < 2 or when the char at index - 2 is not a high surrogate, and 2 otherwise. That covers every outcome of the old path.

The forward walker matches the same way. The old code returns length when it reaches the end with the flag clear, and -1 when the flag is set. The new walker returns length from its boundary check. The "flag set at the end" case becomes the helper's check that index + 1 >= length, which yields -1.

A stray low surrogate gives -1 in both versions. A high surrogate followed by anything other than a low one also gives -1 in both, and a valid pair moves start by 2 for a single decrement of count.

Here are concrete values. For "a😀", start 3 and count 1, the old backward walk reads the low surrogate at index 2 and sets the flag. It then reads the high surrogate at index 1, count drops to 0, and it returns 1. In the new walk, codePointWidthBefore(text, 3) sees a low surrogate at index 2 and a high surrogate at index 1, so it returns 2. start becomes 1, count becomes 0, and the result is again 1.

For "😀b", start 0 and count 2, the old forward walk skips the high surrogate and counts at the low one (start 2). It then counts 'b' and returns 3. In the new walk, widths 2 and 1 take start to 2 and then 3, so it also returns 3.

A text made of only a low surrogate, with start 1 and count 1, gives -1 in both versions. The old code fails on the --start < 0 check with the flag set. The new helper fails because index < 2.

A plain String such as "abc", with start 1 and count 5, cannot be passed to the old method without copying it into an Editable. The new method takes it directly and clamps to 3.

Both loops are bounded, since each pass either returns or moves start by at least one toward the boundary it checks. A very large count therefore ends at the clamp and cannot spin. The helpers are only called when start is strictly inside the walk's range: backward calls with start > 0, and forward calls with start < length. So the charAt calls stay in bounds. The extra charAt(index - 2) and charAt(index + 1) reads are guarded by the index checks that come before them in the same short-circuit condition.

Besides the two walkers, I need to update their doc comments and the class header so they say that any CharSequence is accepted. The old inline comments explained how the flag is reset, so they no longer apply and go with it. The import of android.text.Editable becomes unused once neither signature names it, so I remove it. The helpers are private, so nothing outside gains a new name. The socket and zigzag helpers are separate and stay untouched.

A test should compare old and new results over a table of inputs. The table should include empty text, count 0, negative start or count, and start beyond length. It should cover clamping at both ends and valid pairs in the middle and at each end. It also needs a lone high surrogate and a lone low surrogate at each end, for both directions, plus a start that falls between the two halves of a pair: index 1 of "😀" gives -1 in both directions. One more case should pass a plain String, to confirm that the wider parameter works without any copying.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose sheet for sharing one contact with others, plus small static helpers for
- * stepping through text by code points, reading a socket address, and zigzag decoding.
+ * stepping through any CharSequence by code points, reading a socket address, and zigzag
+ * decoding.
  * ContactShareSheet lays out a column with a title, a ShareCard showing the contact's name and
  * age, a message, a selectable list of other contacts, and a share button. Its remembered slots
  * hold a selection set, the built rows and the click callback. Those slots must be read in the
@@ -28,7 +29,6 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import android.content.Context;
-import android.text.Editable;
 
 import androidx.compose.runtime.snapshots.SnapshotStateSet;
 
@@ -276,101 +276,90 @@
     /**
      * Moves back `count` code points from `start` and returns the new index. It returns -1 for a
      * bad start or count, or for an unpaired surrogate. It returns 0 if the start of the text is
-     * reached with code points still left to count.
-     */
-    public static int offsetCodePointsBackward(Editable editable, int start, int count) {
-        int length = editable.length();
+     * reached with code points still left to count. Any CharSequence can be walked, an Editable
+     * included, since only length() and charAt() are read.
+     */
+    public static int offsetCodePointsBackward(CharSequence text, int start, int count) {
+        int length = text.length();
         if (start >= 0 && length >= start && count >= 0) {
-            // The outer loop exists only to reset expectHighSurrogate after a full pair. For
-            // example, with "a😀" at start 3 and count 1: the low surrogate at index 2 sets the
-            // flag, and the high surrogate at index 1 reduces count to 0. The method then returns
-            // 1.
-            while (true) {
-                // set after a low surrogate, when its high surrogate must come next
-                boolean expectHighSurrogate = false;
-                while (true) {
-                    if (count == 0) {
-                        return start;
-                    }
-                    if (--start < 0) {
-                        // Running off the front while waiting for a high surrogate means the low
-                        // surrogate at index 0 has no partner.
-                        if (expectHighSurrogate) {
-                            return -1;
-                        }
-                        return 0;
-                    }
-                    char charAt = editable.charAt(start);
-                    if (expectHighSurrogate) {
-                        if (!Character.isHighSurrogate(charAt)) {
-                            return -1;
-                        }
-                        count--;
-                        break;
-                    }
-                    if (!Character.isSurrogate(charAt)) {
-                        count--;
-                        continue;
-                    }
-                    // A high surrogate met before any low surrogate cannot close a pair when
-                    // walking backward, so it is rejected.
-                    if (Character.isHighSurrogate(charAt)) {
-                        return -1;
-                    }
-                    expectHighSurrogate = true;
+            // Each pass steps over one whole code point. For example, with "a😀" at start 3 and
+            // count 1, the pair at indices 1 and 2 is one step of width 2, so count reaches 0 and
+            // the method returns 1.
+            while (count > 0) {
+                if (start == 0) {
+                    return 0;
                 }
-            }
+                int width = codePointWidthBefore(text, start);
+                if (width < 0) {
+                    return -1;
+                }
+                start -= width;
+                count--;
+            }
+            return start;
         }
         return -1;
+    }
+
+    /**
+     * Returns how many chars the code point ending just before `index` takes up: 1 for a char
+     * that is not a surrogate, 2 for a high surrogate directly followed by a low one, and -1 when
+     * that char is half of a broken pair. `index` must be greater than 0.
+     */
+    private static int codePointWidthBefore(CharSequence text, int index) {
+        char last = text.charAt(index - 1);
+        if (!Character.isSurrogate(last)) {
+            return 1;
+        }
+        // A high surrogate met before any low surrogate cannot close a pair when walking
+        // backward, and a low surrogate needs its high surrogate right before it, so a low
+        // surrogate at index 0 has no partner.
+        if (Character.isHighSurrogate(last) || index < 2 || !Character.isHighSurrogate(text.charAt(index - 2))) {
+            return -1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns how many chars the code point starting at `index` takes up: 1 for a char that is
+     * not a surrogate, 2 for a high surrogate directly followed by a low one, and -1 for a stray
+     * low surrogate or a high surrogate without its low half. `index` must be below the length.
+     */
+    private static int codePointWidthAt(CharSequence text, int index) {
+        char first = text.charAt(index);
+        if (!Character.isSurrogate(first)) {
+            return 1;
+        }
+        if (Character.isLowSurrogate(first) || index + 1 >= text.length() || !Character.isLowSurrogate(text.charAt(index + 1))) {
+            return -1;
+        }
+        return 2;
     }
 
     /**
      * Mirrors offsetCodePointsBackward in the forward direction. It returns `length` if the end of
      * the text is reached with code points still left, and -1 if the text ends partway through a
      * pair or holds a stray low surrogate. For example, with "😀b" at start 0 and count 2, it steps
-     * over the pair to index 2 and then over 'b', returning 3.
-     */
-    public static int offsetCodePointsForward(Editable editable, int start, int count) {
-        int length = editable.length();
+     * over the pair to index 2 and then over 'b', returning 3. Like the backward walk, it accepts
+     * any CharSequence.
+     */
+    public static int offsetCodePointsForward(CharSequence text, int start, int count) {
+        int length = text.length();
         if (start >= 0 && length >= start && count >= 0) {
-            while (true) {
-                // set after a high surrogate, when its low surrogate must come next
-                boolean expectLowSurrogate = false;
-                while (true) {
-                    if (count == 0) {
-                        return start;
-                    }
-                    if (start >= length) {
-                        if (expectLowSurrogate) {
-                            return -1;
-                        }
-                        return length;
-                    }
-                    char charAt = editable.charAt(start);
-                    if (expectLowSurrogate) {
-                        if (!Character.isLowSurrogate(charAt)) {
-                            return -1;
-                        }
-                        count--;
-                        // Both halves of the pair have now been consumed; start points past the
-                        // low surrogate before the flag is reset.
-                        start++;
-                        break;
-                    }
-                    if (!Character.isSurrogate(charAt)) {
-                        count--;
-                        start++;
-                        continue;
-                    }
-                    if (Character.isLowSurrogate(charAt)) {
-                        return -1;
-                    }
-                    // A high surrogate is skipped without counting, because the code point is
-                    // counted only once its low surrogate is confirmed.
-                    start++;
-                    expectLowSurrogate = true;
+            // Each pass steps over one whole code point, so a pair moves start by 2 and a broken
+            // pair stops the walk.
+            while (count > 0) {
+                if (start >= length) {
+                    return length;
                 }
-            }
+                int width = codePointWidthAt(text, start);
+                if (width < 0) {
+                    return -1;
+                }
+                start += width;
+                count--;
+            }
+            return start;
         }
         return -1;
     }
